The world map test makes the trip between city and world only once and takes parts of it on trust. It never checks that the HUD toggle shows the world while the map is open, nor that the camp's detail goes away when closed. A map that opens once but breaks on the next visit would also go unnoticed. Cover a second visit with a working map, and make the state on each side of the switch explicit.

The present test opens the world and checks only that worldViewController is on the stage. At the end it taps toggleMain, checks that the controller is gone and that the toggle is not checked. That last check is weaker than it reads, because nothing beforehand says the toggle was ever checked. If the button stays unchecked throughout, isChecked() gives false on the way back and the assertion passes, although the HUD never showed the world at all.

The camp's detail has a similar hole. The test finds barbarianTileInfoDialog, reads Greenwood from regionName, taps close and goes straight on to toggleMain. If close does nothing, the lookup after it would still return the dialog, but nobody looks. With a null check on that same name right after the tap, a dialog that stays up fails there with its own message, and not as some odd effect later on.

The larger gap is repetition. Leaving the world removes the controller from the stage, so the next visit has to put a working one back. Stale listeners or a map left over from the first visit would probably only show then. I want a separate test that goes out, comes back, goes out again, and then uses the map: a drag from 320, 250 to 320, 150 has to change the text of point, and a tap on tile 11, 7 has to give X:11 Y:7. Checking only that the controller is present would miss a map that is drawn but no longer answers input.

I could append the second trip to the existing test, but it is already long, and a failure in the camp's detail would then hide whether a second visit works. A test of its own costs one more start in the city and names its fault clearly. Since both tests now need to say which side is shown, I put the pair of checks for each side into a small private helper. The messages for the controller and for the unchecked toggle stay as they are, and the world side gains the missing positive check on the toggle, which needs the assertTrue import.

For a toggle that never becomes checked, the present lines pass at the final assertFalse with the value false; the new lines fail immediately after the first openWorld, because assertTrue sees that same false. For a toggle that works, the value is true in the world and false in the city, and both helpers pass on each leg.

Two things still have to be confirmed against the rest of the program. WorldPlay.openWorld probably works from the city whether or not the world was open before, and tapping close probably lets enough frames go by for the dialog to leave the stage. I do not compare the map's centre between the two visits, since whether the position is kept or reset is a design choice this test should not fix.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.belrivio.badger.GameContext;
@@ -23,7 +24,7 @@
     public void switchesToTheWorldScrollsOpensATileAndReturns() throws Exception {
         Device device = startInCity();
         WorldPlay.openWorld(device);
-        assertNotNull("the world map did not open", Screen.find(device.stage(), "worldViewController"));
+        assertWorldShown(device);
 
         // the server placed the new city on a free tile of the empty region; the client shows it there
         int cityTile = WorldPlay.serverPlayer(server).state.getCity().getTileId();
@@ -43,8 +44,36 @@
         assertNotNull(Screen.find(device.stage(), "Lv.1 Barbarian camp"));
         assertEquals("Greenwood", WorldPlay.text(device, "regionName"));
         WorldPlay.tap(device, "close");
+        assertNull("the camp's detail did not close", Screen.find(device.stage(), "barbarianTileInfoDialog"));
 
         WorldPlay.tap(device, "toggleMain");
+        assertCityShown(device);
+    }
+
+    /** The trip can be repeated: on the second visit the map still scrolls and its tiles still answer a tap. */
+    @Test
+    public void opensAWorkingWorldAgainAfterReturningToTheCity() throws Exception {
+        Device device = startInCity();
+        WorldPlay.openWorld(device);
+        assertWorldShown(device);
+        WorldPlay.tap(device, "toggleMain");
+        assertCityShown(device);
+
+        WorldPlay.openWorld(device);
+        assertWorldShown(device);
+        String centre = WorldPlay.text(device, "point");
+        WorldPlay.drag(device, 320, 250, 320, 150);
+        assertNotEquals("the map did not scroll on the second visit", centre, WorldPlay.text(device, "point"));
+        WorldPlay.tapTile(device, 11, 7);
+        assertEquals("X:11 Y:7", WorldPlay.text(device, "coordinates"));
+    }
+
+    private static void assertWorldShown(Device device) {
+        assertNotNull("the world map did not open", Screen.find(device.stage(), "worldViewController"));
+        assertTrue("the HUD does not show the world", ((Button) Screen.find(device.stage(), "toggleMain")).isChecked());
+    }
+
+    private static void assertCityShown(Device device) {
         assertNull("the world map is still shown", Screen.find(device.stage(), "worldViewController"));
         assertFalse("the HUD still shows the world", ((Button) Screen.find(device.stage(), "toggleMain")).isChecked());
     }
